The dragon strike and phantom dragon skills are always drawn with their full renderers on every client. Players on weaker machines, or anyone recording or testing who finds the large dragon visuals distracting, cannot turn them off. We want a client-side launch option, set with the JVM flag -Dcalvafen.skill.hideDragonEffects=true, that stops the two dragon entity types from being drawn. The entities must keep existing and working as before, and every other skill entity must keep rendering normally. Without the flag, nothing changes.

Right now registerRenderers pairs nine entity types with fixed renderer constructor references. Both dragon types get their renderer classes from the dragon package: DRAGON_STRIKE_ENTITY goes to DragonStrikeRenderer::new and PHANTOM_DRAGON_ENTITY goes to PhantomDragonRenderer::new. There is no branch anywhere in the method. Whatever the client wants, the dragon renderers get built and used, so nothing short of removing the mod from the client makes those effects invisible.

Because the method's only job is to choose a renderer per type, the natural place for a switch is right here. A type that should not be drawn can still be registered with the vanilla NoopRenderer, which draws nothing. Vanilla uses the same pattern for entities like area effect clouds. Leaving a type unregistered instead would probably make the renderer dispatcher fail when the entity appears on the client, so that is not an option. Registering a no-op renderer keeps the entity on the client, keeps it ticking and synced, and skips only the drawing. Server behaviour is untouched because this class is subscribed for Dist.CLIENT only.

For the option itself I use a JVM system property read with Boolean.getBoolean, which is plain standard library. The mod could instead grow a client config screen or a config spec, but that means a config file format, a new registration, and a stored setting. That is a lot of machinery for one toggle. A system property is read at the moment the event fires, in line with the class comment's point that everything is resolved at event time rather than at class load. It needs no stored data, and it is easy to set in a launcher profile. The key calvafen.skill.hideDragonEffects goes in one constant, so it is spelled only once.

To keep the registration lines readable, I wrap only the two dragon providers in a small generic helper. It takes an EntityRendererProvider<T> and returns it unchanged unless the property is true, in which case it returns NoopRenderer::new typed to the same T. The registerEntityRenderer calls keep their current shape, and generic inference matches the helper's T to each entity type just as it does for the bare constructor references. I could have put a ternary inline on each line, but that would repeat the property check twice. A helper also gives one place to extend if more heavy effects should share the switch later. The other seven registrations stay exactly as they are. The helper needs imports for EntityRendererProvider, NoopRenderer and Entity.

Here are concrete cases. With no property set, Boolean.getBoolean returns false, the helper returns DragonStrikeRenderer::new and PhantomDragonRenderer::new unchanged, and registration is identical to today. With -Dcalvafen.skill.hideDragonEffects=true, both dragon types get NoopRenderer, while SWORD_CIRCLE_ENTITY, SMOKE_BOMB_ENTITY and the rest keep their own renderers. Boolean.getBoolean accepts only "true", ignoring case, so a value like "yes" or "1" leaves the dragons drawn. I will say that plainly in the comments so nobody expects other spellings to work.

There are a few edge cases. The property is read only when the renderer registration event fires, which is probably once during client startup, so changing it at runtime has no effect until the next launch. Debug hitboxes may still show for the hidden dragons, which is fine since only drawing is skipped. The class header currently says every call pairs a type with the renderer constructor that draws it. That stops being strictly true, so I extend the header to mention the option and its flag. I also adjust the dragon comment so it no longer implies the dragon package renderers are always used.

For testing, the startup test only checks that ClientModEvents is still a MOD bus subscriber, and that stays true because the annotation is untouched. A useful further test would check that the helper returns the given provider when the property is unset and a non-identical provider when it is "true". It should clear the property afterwards so it does not leak into other tests. Because the helper is private and NoopRenderer lives in client classes, such a test probably needs a client test setup or a reflection hook. That still has to be checked against how the tests are run.

@@ -4,7 +4,9 @@
  * when the renderer registration event fires. Each call pairs an entity type, read from its
  * EntityInit registry object with get() at event time, with a renderer constructor reference that
  * the event uses to build the renderer. Adding an entity that should be drawn means adding one
- * more such line here.
+ * more such line here. The two dragon effect types can instead be given a renderer that draws
+ * nothing by starting the client JVM with -Dcalvafen.skill.hideDragonEffects=true (only the value
+ * "true", in any case, switches them off).
  */
 package com.calvafen.skill.client.event;
 
@@ -18,6 +20,10 @@
 import com.calvafen.skill.common.entities.swordcircle.SwordCircleRenderer;
 import com.calvafen.skill.common.entities.swordshield.SwordShieldRenderer;
 import com.calvafen.skill.common.init.EntityInit;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -49,12 +55,27 @@
         event.registerEntityRenderer(EntityInit.ARROW_CLONE_PLAYER_ENTITY.get(), ArrowPlayerCloneRenderer::new);
 
         // The dragon strike and phantom dragon types each get their own renderer class from the
-        // dragon package.
-        event.registerEntityRenderer(EntityInit.DRAGON_STRIKE_ENTITY.get(), DragonStrikeRenderer::new);
+        // dragon package, unless the dragon effects are switched off, in which case they are
+        // registered with a renderer that draws nothing.
+        event.registerEntityRenderer(EntityInit.DRAGON_STRIKE_ENTITY.get(), dragonEffectRenderer(DragonStrikeRenderer::new));
 
-        event.registerEntityRenderer(EntityInit.PHANTOM_DRAGON_ENTITY.get(), PhantomDragonRenderer::new);
+        event.registerEntityRenderer(EntityInit.PHANTOM_DRAGON_ENTITY.get(), dragonEffectRenderer(PhantomDragonRenderer::new));
 
         // The smoke bomb is registered here in the same way as the other entity types.
         event.registerEntityRenderer(EntityInit.SMOKE_BOMB_ENTITY.get(), SmokeBombRenderer::new);
     }
+
+    /** JVM system property that, when set to "true", keeps the dragon skill effects from being drawn. */
+    private static final String HIDE_DRAGON_EFFECTS_PROPERTY = "calvafen.skill.hideDragonEffects";
+
+    /**
+     * Returns the given renderer provider, or one that draws nothing when the dragon effects are
+     * switched off. The entities still exist and behave as before; only their drawing is skipped.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> dragonEffectRenderer(EntityRendererProvider<T> provider) {
+        if (Boolean.getBoolean(HIDE_DRAGON_EFFECTS_PROPERTY)) {
+            return NoopRenderer::new;
+        }
+        return provider;
+    }
 }
